The invisible list tells a developer nothing when something goes wrong. A failed request drops its code and error text. A response with no list in it looks just like an empty one. A stealth event that finds no row to remove or restore passes without a trace. Please make the screen's paging and its stealth events traceable in the device log: what was requested, what came back, why it failed, and what each event did to the list. Keep user ids out of the messages, and leave what the user sees unchanged.

The list is driven by three things that arrive at different times: requests going out, results coming back, and stealth events from the bus. All of them touch the same small state, namely mPage, mLastCursor and mData. None of the places where that state moves writes anything to the log, so if a user sees a short list, a repeated page or a row in an odd position, there is nothing to reconstruct the sequence from.

The failure path is the worst gap. For a page past the first it calls loadMoreFail, and then it sets mPage to Math.max(1, mPage - 1). The api name, the code and the error text go nowhere in those lines, although they are exactly what tells a server refusal from a network problem. Take a failed load-more with mPage at 3, mLastCursor "c2", 40 rows held, code 500 and error "timeout". Today the footer changes, mPage becomes 2 and the reason is lost. With the new line the log reads "request failed: api=MessageInvisibleList, code=500, error=timeout, page=3, cursor=c2, held=40", and mPage still becomes 2.

The order matters there. The message has to be written before the rollback, otherwise it would say page 2 for a request that was for page 3. I put it directly above the Math.max line and say so in a comment, because someone tidying up later could easily move it down.

The success path hides a subtler case. When getD() or its getList() is null, page 1 is cleared and nothing is added to it, so the outcome is the same as for a server that sends a proper list with zero rows. I want those two to be distinguishable, so a missing list becomes a warning that also says whether getD() was present, and a real list becomes a debug line with the number of rows received and the next cursor. This also helps with the step that follows: fetchData reads currentModel.getD().getNext_cursor() on a load-more, so a response without getD() would make that call throw, and the warning would already be in the log by then. I leave that behaviour alone, since this work is about visibility only.

The early return in requestSuccess, taken when mMessageBiz or mActivity is null, deserves a line as well. It is a legitimate outcome, so debug level is enough. Without it, a request in the log with no answer could mean either that nothing came back or that the answer was thrown away.

For stealth events there are four outcomes, and only two of them change the list. An "N" event either removes a row or matches none; any other flag either restores a saved row or finds nothing saved. I log all four. For a restore, the saved index and the index really used can differ because of the clamp: with a saved index of 4 and 3 rows left, the row goes in at 3. Today that is invisible. The new message, for a flag of "Y" on page 1 after a refresh, is "row restored: flag=Y, savedIndex=4, index=3, page=1, cursor=null, held=4". To report it I compute the clamped index once, before the insert, and pass the same value to addData, so the position does not change.

The page, cursor and row count belong in nearly every message, so a small private method builds that fragment of text. Repeating the concatenation at each place would invite the formats to drift apart, and a uniform "page=, cursor=, held=" tail is what makes the log easy to filter. In the response line, held is the count before the new rows are merged, which the comment there points out.

I use the platform's Log class directly. The project may well have its own wrapper, but nothing in these lines uses one, and android.util is already imported from. Failures and missing lists go out as warnings, everything else as debug. User ids are deliberately left out of the event messages, because the flag, the index and the counts are enough to follow what happened to the list. The cursor is printed as it is, since a repeated cursor is the main thing one looks for in a paging problem; it is probably an opaque value, but it is worth checking that it carries nothing personal.

Nothing changes for the rest of the program. TxInvisibleListActivity only creates the fragment through newInstance() and adds it to its container, and no public signature moves.

A test should pin down the message content where it is easy to get wrong: that a failure on page 3 reports page 3 while the counter ends at 2, that a null list produces a warning and an empty list does not, and that a restore clamped from 4 to 3 reports both numbers. It should also check that no event message contains the user id, and that an event matching no row leaves the list as it was.

@@ -10,6 +10,7 @@
 package cn.nortetia.main.fragment.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     PtrClassicFrameLayout mRefresh;
     @BindView(R.id.loading)
     TxLoadingLayout mLoadLayout;
+
+    /**
+     * Log tag for paging and stealth events. User ids are kept out of the messages on purpose.
+     */
+    private static final String TAG = "TxInvisibleList";
 
     private TxMessageListAdapter mAdapter;
     /**
@@ -183,7 +189,16 @@
                 mLastCursor = currentModel.getD().getNext_cursor();
             }
         }
+        Log.d(TAG, (isRefresh ? "refresh" : "load more") + " requested: " + pagingState());
         mMessageBiz.getInvisibleList(mLastCursor);
+    }
+
+    /**
+     * Paging state as text for the log: the page counter, the cursor last sent and the number of
+     * rows held.
+     */
+    private String pagingState() {
+        return "page=" + mPage + ", cursor=" + mLastCursor + ", held=" + mData.size();
     }
 
     @Override
@@ -194,14 +209,26 @@
     @Override
     public void requestSuccess(String api, String success, Object data) {
         // Drops results that arrive after the fragment has lost its activity or biz object.
-        if (mMessageBiz == null || mActivity == null)
+        if (mMessageBiz == null || mActivity == null) {
+            Log.d(TAG, "late response dropped: api=" + api + ", " + pagingState());
             return;
+        }
         TxUiUtils.closeRefresh(mRefresh);
         // Only this api name is handled; results for any other api are ignored apart from closing
         // the refresh header.
         if ("MessageInvisibleList".equals(api)) {
             TxMessageListModel model = (TxMessageListModel) data;
             currentModel = model;
+            // A missing list adds no rows, just like a list with no rows in it, so the log tells
+            // the two apart. The held count is the one before this response is merged.
+            if (model.getD() == null || model.getD().getList() == null) {
+                Log.w(TAG, "response without a list: hasD=" + (model.getD() != null)
+                        + ", " + pagingState());
+            } else {
+                Log.d(TAG, "response: received=" + model.getD().getList().size()
+                        + ", nextCursor=" + model.getD().getNext_cursor()
+                        + ", " + pagingState());
+            }
             // Page 1 clears and refills mData before resetting the adapter, so a refresh never
             // keeps stale rows.
             if (mPage == 1) {
@@ -229,6 +256,9 @@
         if (mPage > 1) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+        // Logged before the rollback below, so the message carries the page that failed.
+        Log.w(TAG, "request failed: api=" + api + ", code=" + code + ", error=" + error
+                + ", " + pagingState());
         // Rolls the page back so the retry asks for the same page again; for example, a failed
         // page 3 leaves mPage at 2, and currentModel is unchanged, so the cursor stays the same.
         // Math.max keeps the value at 1 when a refresh fails.
@@ -261,6 +291,10 @@
             }
             if (listBean != null) {
                 mAdapter.remove(listBean);
+                Log.d(TAG, "row removed: index=" + invisibleUserMap.get(userId).first
+                        + ", " + pagingState());
+            } else {
+                Log.d(TAG, "no row to remove: " + pagingState());
             }
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
             // After showEmptyView, the loading layout status is set explicitly to Empty or Success
@@ -271,8 +305,15 @@
             if (pair != null) {
                 // Math.min clamps the saved index to the current size; for example, an index of 4
                 // with only 3 rows left inserts the row at 3, which is the end of the list.
-                mAdapter.addData(Math.min(pair.first, mData.size()), pair.second);
+                int index = Math.min(pair.first, mData.size());
+                mAdapter.addData(index, pair.second);
                 invisibleUserMap.remove(userId);
+                Log.d(TAG, "row restored: flag=" + event.getStealthFlg()
+                        + ", savedIndex=" + pair.first + ", index=" + index
+                        + ", " + pagingState());
+            } else {
+                Log.d(TAG, "no saved row to restore: flag=" + event.getStealthFlg()
+                        + ", " + pagingState());
             }
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
             mLoadLayout.setStatus(mData.isEmpty() ? TxLoadingLayout.Empty : TxLoadingLayout.Success);
